The dialogue questions view always prints each answer in gray under its question. A screen that wants the learner to read or attempt the questions first cannot show them without giving the answers away. It cannot leave the answers out by passing null either, because the line break after the question is still added.

Let callers choose whether answers are shown, for both the one-question and the two-question display. A change of that choice should take effect on the questions already on screen and hold for questions shown later. Answers must stay visible by default, so existing screens look the same.

Both show methods build the text of a question in the same way. They append the question in `colorBlack`, call `appendLine()`, append the answer in `colorGray` and call `create()`. Nothing in that chain is conditional apart from the `?.let` on the question text. A caller who has an answer but does not want it seen yet therefore has no way to say so.

Working around this from outside is awkward. A caller could pass null as the answer, but `appendLine()` still runs, so the question would probably be followed by an empty line. To reveal the answer later, the caller would have to keep all the texts and call the show method again, which clears the children and inflates the layout a second time. Toggling the visibility of a child view does not help either, because the question and its answer share one `TextView`. The choice has to be made where the styled text is built.

I want a public Boolean property on the view, `isAnswerVisible`, which starts as true. I prefer it to an extra parameter on `show1Question` and `show2Question` for two reasons. The first is that revealing answers is something that happens after the questions are on screen, and a parameter only covers the moment of the call. The second is that both method signatures stay exactly as they are, so existing calls compile unchanged and, with the default of true, get the same text as today.

For the property to act on questions already displayed, the view has to remember what it displays. I keep a list, `shownQuestions`, in which each entry holds a content view, its question text and its answer text. A `Triple` is enough here, since the entries are private and are taken apart in a single place. Remembering the last show call and repeating it would also work, but it would inflate the layout again only to change some text. With the list, the same `TextView` objects simply get new content.

The text building then moves into one private function, `renderQuestions`, which goes through the list. It builds the question part first, adds the line break and the gray answer only if `isAnswerVisible` is true, and calls `create()` on the result. The show methods fill the list and call this function, and so does the property setter. That replaces three copies of the same `SpanUtils` chain, which matters because the new condition would otherwise have to be repeated in each of them. I continue from the value that each `SpanUtils` call returns, just as the present chains do, so I add no new assumption about how that class works.

Take `show1Question(2, "Where are you?", "At home")`. Under the present lines the content view gets "Where are you?" in black, a line break and "At home" in gray, and no setting changes that. Under the new lines the result is the same while `isAnswerVisible` is true. Once the property is set to false, the content view holds only "Where are you?", with no trailing line break. Setting it back to true restores both lines. The label "2. " is not touched by any of this, because `renderQuestions` only writes to content views.

A null question text needs care. Today the `?.let` skips such a question, so its content view keeps the text from the layout and the answer is not shown. I keep the `?.let` and add an entry to the list only inside it, so a later change of the property does not touch that view either. With `show2Question(3, null, "Yes", "Why?", "Because")`, only the second content view is in the list, and hiding answers leaves it with "Why?". A null answer beside a real question goes through the same calls as now while answers are visible, and is skipped together with its line break while they are hidden.

The list must also follow the children. Each show method starts with `removeAllViews()`, so I clear `shownQuestions` at the same point. Without that, a change of the property would keep writing to detached views from an earlier call, and the list would grow with every call. If the property is set before anything is shown, the list is empty and the setter only stores the value, which the next show call then uses. Setting the value that it already has rebuilds the same text, which is harmless, so I leave out a special case for it.

A test should pin down the default first: with the property untouched, both methods give question, line break and answer. It should then hide and reveal the answers after a show call and check the text of the same content view each time. Further cases are hiding before the first show call, switching from two questions to one while answers are hidden, and a null first question whose view keeps its layout text through a toggle. The comment at the top of the file also has to mention the new choice, since it describes how the view presents answers.

@@ -2,7 +2,8 @@
  * Shows one or two numbered dialogue questions inside this FrameLayout, with each answer in gray
  * on the line below its black question text. Each show method clears the current children,
  * inflates its own layout into this view, sets the number labels and builds the styled text with
- * SpanUtils. Later calls replace whatever an earlier call showed.
+ * SpanUtils. Later calls replace whatever an earlier call showed. The answers are visible by
+ * default and can be hidden or revealed at any time through isAnswerVisible.
  */
 package com.liulishuo.kion.customview.assignment
 
@@ -28,12 +29,26 @@
     private val colorGray by lazy { ContextCompat.getColor(context, R.color.colorTextGray) }
     private val colorBlack by lazy { ContextCompat.getColor(context, R.color.colorTextBlack) }
 
+    // The content views that have a question text, each with its question and its answer.
+    private val shownQuestions = mutableListOf<Triple<TextView, String, String?>>()
+
+    /**
+     * Whether the answers are shown below their questions. A change applies at once to the
+     * questions on screen and stays in force for later show calls.
+     */
+    var isAnswerVisible = true
+        set(value) {
+            field = value
+            renderQuestions()
+        }
+
     // The two questions get consecutive numbers, so a positionInSubQuestion of 3 gives the labels
     // "3." and "4.".
     fun show2Question(positionInSubQuestion: Int, questionText1: String?, answerText1: String?, questionText2: String?, answerText2: String?) {
         // Clearing first means only one inflated layout exists, so the findViewById calls below
         // resolve to the new views.
         removeAllViews()
+        shownQuestions.clear()
         val layout = LayoutInflater.from(context).inflate(R.layout.view_question_two, this)
         val tvNumber1 = layout.findViewById<TextView>(R.id.tvNumber1)
         val tvContent1 = layout.findViewById<TextView>(R.id.tvContent1)
@@ -44,35 +59,35 @@
 
         // If a question text is null, its content view keeps the text from the layout, and its
         // answer is not shown.
-        questionText1?.let {
-            SpanUtils.with(tvContent1)
-                    .append(it).setForegroundColor(colorBlack)
-                    .appendLine()
-                    .append(answerText1).setForegroundColor(colorGray)
-                    .create()
-        }
-        questionText2?.let {
-            SpanUtils.with(tvContent2)
-                    .append(it).setForegroundColor(colorBlack)
-                    .appendLine()
-                    .append(answerText2).setForegroundColor(colorGray)
-                    .create()
-        }
+        questionText1?.let { shownQuestions.add(Triple(tvContent1, it, answerText1)) }
+        questionText2?.let { shownQuestions.add(Triple(tvContent2, it, answerText2)) }
+        renderQuestions()
     }
 
     fun show1Question(index: Int, questionText: String?, answerText: String?) {
         removeAllViews()
+        shownQuestions.clear()
         val layout = LayoutInflater.from(context).inflate(R.layout.view_question_one, this)
         val tvNumber = layout.findViewById<TextView>(R.id.tvNumber)
         val tvContent = layout.findViewById<TextView>(R.id.tvContent)
         // Unlike show2Question, this label ends with a space, so an index of 2 gives "2. ".
         tvNumber.text = "$index. "
-        questionText?.let {
-            SpanUtils.with(tvContent)
-                    .append(it).setForegroundColor(colorBlack)
-                    .appendLine()
-                    .append(answerText).setForegroundColor(colorGray)
-                    .create()
+        questionText?.let { shownQuestions.add(Triple(tvContent, it, answerText)) }
+        renderQuestions()
+    }
+
+    // A hidden answer leaves out its line break too, so no empty line follows the question.
+    private fun renderQuestions() {
+        shownQuestions.forEach { (tvContent, questionText, answerText) ->
+            val question = SpanUtils.with(tvContent)
+                    .append(questionText).setForegroundColor(colorBlack)
+            val content = if (isAnswerVisible) {
+                question.appendLine()
+                        .append(answerText).setForegroundColor(colorGray)
+            } else {
+                question
+            }
+            content.create()
         }
     }
 
